The pixel checks for corner rounding and centre cropping let wrong pictures through. Rounding is judged by one corner pixel and the centre, so three square corners or a much smaller radius would go unnoticed. Cropping is judged against a middle square that is plain red, so a crop that zooms in too far still looks right, and the output's size is never checked. I want these tests to fail when any corner is rounded wrongly or the crop has the wrong scale, position or size. Every existing check should keep its force.

The rounding check sits at the end of a test that also sizes a folder. It rounds a 20x20 red bitmap with a radius of 8, then reads only pixel (0,0), which must be 0, and pixel (10,10), which must be red. Three corners and all four sides are never read. The crop check paints a red middle square on blue and reads red at (2,2), (97,50) and (50,97). Both look at so few places, or at so flat a picture, that several kinds of wrong output satisfy them.

Take a radius of 4 applied where 8 is asked for. Pixel (0,0) reaches at most to the point (1,1), which is about 4.24 from the arc's centre at (4,4), so it is still clear and the present assertion holds. Pixel (1,1) tells the two apart. With a radius of 8 its nearest point to the arc centre is (2,2), about 8.49 away, so it must be empty. With a radius of 4 most of it is covered. Pixel (3,3) gives the opposite bound: its farthest point is about 7.07 from (8,8), so it must stay fully red. Pixel (2,2) is crossed by the arc and probably gets a blended value, so I leave it alone.

For the crop, take the 400x200 source copied at full scale instead of half. The output then shows source columns 150 to 250 and rows 50 to 150, which all lie inside the red square spanning columns 100 to 300. Every sampled pixel is red and the test passes, although half the wanted width and height is gone. The cause is that the middle square has no detail inside it. The blue outside only catches a crop that takes in too much or is shifted off the square.

So I put a green square inside the red one, inset by a fifth of the side. For 400x200 the green covers columns 140 to 260 and rows 40 to 160; for 40x80 it covers columns 8 to 32 and rows 28 to 52. Both scales, 0.5 and 2.5, place it from 20 to 80 in a 100x100 output. Under the same full-scale mistake, pixel (2,2) is now green where red is required, and the test fails.

The sampling has to survive filtering. At 2.5 times enlargement, colours blend for a little over one output pixel around a border. The pixels 17 and 22 steps in have their centres 2.5 pixels from the border at 20, the same distance that the present samples at 2 and 97 keep from the output's edge. At 17 I expect red and at 22 green, on all four sides and at all four diagonals. That also catches a crop that is slightly off centre or only a little too tight.

Both tests need the same sampling pattern, so one private helper reads the four diagonal pixels and the four side middles at a given inset. It takes separate colours for corners and sides, because a rounded bitmap is empty at its corners while its sides stay red. It puts the coordinates in the failure message, since eight samples would otherwise be hard to tell apart. I considered comparing against a whole expected bitmap, but blended arc and border pixels would make that depend on rendering details.

Nothing is lost. Inset 2 on a 100 pixel output still includes (2,2), (97,50) and (50,97), inset 0 still includes (0,0), and the centre of the rounded bitmap keeps its own assertion. I add an explicit 100x100 size check, because reading pixel 97 alone would also succeed on a larger bitmap.

Rounding moves into its own test, so a failure in folder sizing no longer hides it, and the header comment has to describe three tests and the new picture. One assumption remains: `roundCorners` is probably meant to treat all four corners alike, as its name says. If one of the new assertions fails, that is the first thing to check before touching the expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests ImageUtils and CenterCropTransformation under Robolectric's native graphics at xhdpi
  * density. The first test checks dp conversion, the final visibilities and alpha after fades once
- * a second of main-looper time has run, recursive folder sizing and corner rounding. The second
- * test draws sources whose red band marks exactly their middle square. It then checks that the
- * cropped output is red near its edges.
+ * a second of main-looper time has run, and recursive folder sizing. The second test rounds a red
+ * square and checks pixels on both sides of the arc in every corner. The third test draws sources
+ * whose middle square is red with a smaller green square inside. It then checks that the cropped
+ * output is red near its edges and turns green exactly where the inner square should begin.
  */
 package app.image
 
@@ -46,11 +47,27 @@
         File(folder, "a").writeBytes(ByteArray(3))
         File(folder, "inner/b").writeBytes(ByteArray(5))
         assertEquals(8L, ImageUtils.getFolderSize(folder))
+    }
 
+    /** Checks a square bitmap [inset] pixels in from its four corners and from the middle of its four sides. */
+    private fun assertRing(bitmap: Bitmap, inset: Int, corner: Int, side: Int) {
+        val middle = bitmap.width / 2
+        val far = bitmap.width - 1 - inset
+        for ((x, y) in listOf(inset to inset, far to inset, inset to far, far to far))
+            assertEquals("corner pixel ($x, $y)", corner, bitmap.getPixel(x, y))
+        for ((x, y) in listOf(middle to inset, far to middle, middle to far, inset to middle))
+            assertEquals("side pixel ($x, $y)", side, bitmap.getPixel(x, y))
+    }
+
+    @Test
+    fun roundCornersCutsTheSameArcFromEveryCorner() {
         val rounded = ImageUtils.roundCorners(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, 8)
-        // The corner pixel (0,0) lies outside the 8 px arc and becomes fully transparent (0),
-        // while the centre keeps the source's red.
-        assertEquals(listOf(0, Color.RED), listOf(rounded.getPixel(0, 0), rounded.getPixel(10, 10)))
+        // On each diagonal, pixels 0 and 1 lie outside the 8 px arc and become fully transparent
+        // (0), and pixel 3 lies wholly inside. The arc crosses pixel 2, so that one is left out.
+        assertRing(rounded, 0, 0, Color.RED)
+        assertRing(rounded, 1, 0, Color.RED)
+        assertRing(rounded, 3, Color.RED, Color.RED)
+        assertEquals(Color.RED, rounded.getPixel(10, 10))
     }
 
     @Test
@@ -58,16 +75,21 @@
         // The wide 400x200 source must be scaled down and the tall 40x80 source scaled up to reach
         // the 100x100 target.
         for ((width, height) in listOf(400 to 200, 40 to 80)) {
-            // Blue, with a red middle half along the longer side: the middle square.
+            // Blue, with a red middle square and a green square inset in it by a fifth of its side.
             val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            val red = Paint().apply { color = Color.RED }
-            if (width > height) Canvas(source).drawRect(width / 4f, 0f, width * 3 / 4f, height.toFloat(), red)
-            else Canvas(source).drawRect(0f, height / 4f, width.toFloat(), height * 3 / 4f, red)
+            val side = minOf(width, height).toFloat()
+            val square = RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+            Canvas(source).drawRect(square, Paint().apply { color = Color.RED })
+            square.inset(side / 5, side / 5)
+            Canvas(source).drawRect(square, Paint().apply { color = Color.GREEN })
             val resource = BitmapResource.obtain(source, Glide.get(context).bitmapPool)!!
             val out = CenterCropTransformation().transform(context, resource, 100, 100).get()
-            // After a centre crop the red middle square fills the whole 100x100 output. So points
-            // by the top-left corner, the right edge and the bottom edge must all be red.
-            for ((x, y) in listOf(2 to 2, 97 to 50, 50 to 97)) assertEquals(Color.RED, out.getPixel(x, y))
+            // After a centre crop the red middle square fills the whole 100x100 output and the green
+            // one spans 20 to 80. Pixels on both sides of that border pin the scale and position.
+            assertEquals(100 to 100, out.width to out.height)
+            assertRing(out, 2, Color.RED, Color.RED)
+            assertRing(out, 17, Color.RED, Color.RED)
+            assertRing(out, 22, Color.GREEN, Color.GREEN)
         }
     }
 }
